A GslbLogic instance subscribes to cloud config once and stays tied to the HeyCenter of the first setCloudConfigCtrl call. If that HeyCenter has no HttpDns component, every emitted list is lost, even when a later call brings a HeyCenter that has one. Entries from the latest emitted list should wait until HttpDns is available at a later setCloudConfigCtrl call, and be processed during that call. Subsequent lists should then go to that HeyCenter too. There must still be only one subscription, and a first HeyCenter that has HttpDns must keep receiving the lists.

setCloudConfigCtrl does two things that do not fit together well. It lets only the first caller subscribe, which is right, but the subscriber lambda also captures that caller's heyCenter for good. Every later call returns as soon as it sees started, so neither its controller nor its HeyCenter has any influence on what happens to the emitted lists.

That matters because of how dispatchToGslbHandler treats a HeyCenter without HttpDns. The lookup through getComponent gives null, the safe-call chain stops, and each entity is skipped without being remembered anywhere. GslbLogicCache keeps GslbLogic instances behind weak references in a map with string keys, so one instance is probably shared by several clients. If the first client runs without HttpDns and the second one has it, the second client gets no gslb data from this instance.

A concrete case shows the loss. The first call passes a HeyCenter without HttpDns, and the subscription emits one valid entity with url "a" and gslbValue "1,2". Today the chain yields null and nothing is processed. A second call with a HeyCenter that has HttpDns then hits the started check and returns, so processGslbHeader is never called for "a". With the new behaviour the entity waits in waitingEntities, and the second call runs processGslbHeader("a", "1,2") on the handler of the second HeyCenter. The next emitted list goes straight to that handler.

The obvious alternative is to let every caller subscribe, or to send each list to every HeyCenter that was ever passed in. I do not want either. The file deliberately subscribes at most once, and sending the same value to several handlers could run the same gslb commands more than once if those handlers share state, which would have to be checked first. Having one target at a time keeps today's rule that a list goes to one handler, and it only changes the case in which the list goes nowhere.

So the instance needs two more pieces of state: targetCenter, which receives the subscription's lists, and waitingEntities, which holds the merged result of the latest list that found no HttpDns. The first call sets targetCenter before it subscribes, so a list that is emitted synchronously during subscribe already finds it. A later call goes to offerHeyCenter, which first checks whether the current target has HttpDns by now. Only if it does not, and the offered HeyCenter does, does the target change. If neither has the component, the function returns and the entities keep waiting.

Checking the current target first also covers a component that is registered late on the original HeyCenter. Suppose the first HeyCenter gains HttpDns after a list was kept. The next setCloudConfigCtrl call then delivers the kept entities to that first HeyCenter, whatever the caller passes. A new list that arrives before such a call finds the component itself, because the lookup happens for every list. In that case the kept entities are discarded in favour of the new ones.

I replace the waiting entities with each new list instead of accumulating them. If the first list has url "a" with "1,2" and the next one has url "a" with "5,6", only "5,6" should reach the handler, since the older value is outdated. A url that is missing from the newer list is also no longer kept. That assumes an emission carries the complete current configuration, which is probably how observeGslbEntities works but is worth confirming. Today's code would not deliver that older url either, so nothing that works now is lost.

Locking needs some care. The decision whether a list waits or is delivered, and the decision to take the waiting entities, both happen inside synchronized(this). A list therefore cannot be put aside just after an offered HeyCenter has been accepted, and two concurrent later calls cannot both take the same entities. The calls to processGslbHeader stay outside the lock, because I do not know how long the handler takes or what it calls. The price is that a waiting list and a newly emitted one may be processed concurrently, with no fixed order between them. The volatile fast exit no longer has a purpose, because later calls now have to look at the target, so started becomes a plain field that is only used under the lock.

One effect on callers deserves attention. A later setCloudConfigCtrl call used to return at once, and it can now run the handler on the calling thread when entities are waiting. This happens only when something was actually kept. The alternative would be an executor that this class does not have, so I accept the synchronous call.

dispatchToGslbHandler keeps its signature and still skips entities when the HeyCenter it is given has no HttpDns. A direct caller names its own HeyCenter, so passing that caller's list to another one later would be surprising. The component is now looked up once per list instead of once per entity, with the same cast as before, so a single list is either handed over as a whole or not at all. Validation and merging still come before delivery on both paths.

Tests should pin down the case above with "a" and "1,2", including that the second controller is never subscribed and that a third call does not process the entity again. Another test should emit two lists before HttpDns becomes available and expect only the values of the second. A third should start with a HeyCenter that has HttpDns, make a later call with another such HeyCenter, and check that all lists still reach the first one. The last should make a later call while neither HeyCenter has the component, and verify that the entities survive until a call that can deliver them.

@@ -2,7 +2,8 @@
  * Validates and merges gslb entries that arrive from cloud config, then hands each per-url value
  * to the gslb handler of HttpDnsCore. setCloudConfigCtrl subscribes at most once per instance.
  * Every list it emits then runs through parseValidEntities, mergeEntities and processGslbHeader,
- * in that order.
+ * in that order. While the target HeyCenter has no HttpDns component, the latest merged list waits
+ * for a later setCloudConfigCtrl call that finds one.
  */
 package com.heytap.okhttp.extension.gslbconfig
 
@@ -14,8 +15,14 @@
 
 class GslbLogic {
 
-    @Volatile
+    // The three fields below are guarded by this.
     private var started = false
+
+    // Receives the lists of the subscription.
+    private var targetCenter: HeyCenter? = null
+
+    // Merged entities of the latest emitted list, if it found no HttpDns component.
+    private var waitingEntities: List<GslbEntity> = emptyList()
 
     /**
      * 解析有效Gslb实体
@@ -46,14 +53,9 @@
         val validEntities = parseValidEntities(list)
         // 同一host有多份gslb数据时合并成一份
         val entitiesMap = mergeEntities(validEntities)
-        // When no HttpDns component is registered, the call chain yields null and the entity is
-        // skipped.
-        entitiesMap.forEach {
-            (heyCenter.getComponent(HttpDns::class.java) as HttpDnsCore?)?.getGslbHandler()?.processGslbHeader(
-                it.url,
-                it.gslbValue
-            )
-        }
+        // When no HttpDns component is registered, the entities are skipped. Only lists of the
+        // subscription are kept for later.
+        processEntities(entitiesMap, findHttpDns(heyCenter))
     }
 
     /**
@@ -85,27 +87,71 @@
         return resultMap
     }
 
+    private fun findHttpDns(heyCenter: HeyCenter): HttpDnsCore? {
+        return heyCenter.getComponent(HttpDns::class.java) as HttpDnsCore?
+    }
+
+    private fun processEntities(entities: List<GslbEntity>, httpDns: HttpDnsCore?) {
+        entities.forEach {
+            httpDns?.getGslbHandler()?.processGslbHeader(it.url, it.gslbValue)
+        }
+    }
+
+    /**
+     * 处理订阅下发的列表，暂无HttpDns时保留最新一份
+     */
+    private fun handleEmittedList(list: List<GslbEntity>) {
+        val entities = mergeEntities(parseValidEntities(list))
+        val httpDns = synchronized(this) {
+            val target = targetCenter?.let { findHttpDns(it) }
+            // A newer list always replaces the waiting one, so outdated values are not delivered.
+            waitingEntities = if (target == null) entities else emptyList()
+            target
+        }
+        processEntities(entities, httpDns)
+    }
+
+    /**
+     * 当前目标没有HttpDns时改用新的HeyCenter，并处理保留的实体
+     */
+    private fun offerHeyCenter(heyCenter: HeyCenter) {
+        val (httpDns, entities) = synchronized(this) {
+            val current = targetCenter?.let { findHttpDns(it) }
+            val target = current ?: findHttpDns(heyCenter) ?: return
+            if (current == null) {
+                targetCenter = heyCenter
+            }
+            val waiting = waitingEntities
+            waitingEntities = emptyList()
+            target to waiting
+        }
+        // Runs outside the lock, on the thread of the setCloudConfigCtrl caller.
+        processEntities(entities, httpDns)
+    }
+
     /**
      * 设置CloudConfigCtrl
      */
     fun setCloudConfigCtrl(cloudConfigCtrl: CloudConfigCtrl, heyCenter: HeyCenter) {
-        // The volatile read is a fast exit; the synchronized check-and-set lets only the first
-        // caller subscribe, and later calls are ignored even when they pass a different
-        // controller.
-        if (started) {
+        // Only the first caller subscribes. The controller of a later call is ignored, but its
+        // HeyCenter is offered as a target for the lists of the first controller.
+        val isFirst = synchronized(this) {
+            val first = !started
+            if (first) {
+                started = true
+                targetCenter = heyCenter
+            }
+            first
+        }
+        if (!isFirst) {
+            offerHeyCenter(heyCenter)
             return
-        }
-        synchronized(this) {
-            if (started) {
-                return
-            }
-            started = true
         }
         cloudConfigCtrl
             .create(GslbUpdate::class.java)
             .observeGslbEntities()
             .subscribe { t ->
-                dispatchToGslbHandler(t, heyCenter)
+                handleEmittedList(t)
             }
     }
 
